The result of the yearly red-envelope query carries only the server flags and the parsed detail. It does not say which year, type or page it answers. When several pages or years are requested in turn, a handler cannot tell a late reply from the current one. The result should carry the query it belongs to.

Right now the constructor takes year, type and pageNum. It turns them into request parameters and keeps nothing else. DeserializeResult builds a fresh CheckYearRedInvokeItemResult holding respCode, result and yearRedDetail, taken only from the reply text. The handler creates the item with the_year, type and the_page, and later reads invoke.getOutput(). To learn what the reply was for, it has to keep its own copy of those values. If it starts the next page or switches year before the first reply arrives, it can file a reply under the wrong query.

The straightforward fix is to keep the three values on the item and copy them into each result it deserializes. I could instead read them back from the params map. But that map holds strings, type and pageNum would have to be parsed again, and it belongs to the base class's request handling. Plain private final fields set in the constructor are simpler. I set them just before SetUrl, next to the existing setup, and copy them right after the result object is created in DeserializeResult. That way they are filled whether or not data is present or the flags report success.

The request itself stays exactly as it is: the same URL, the same five parameters, and the same text values for type and pageNum. respCode, result and yearRedDetail are filled as before, so callers that ignore the new fields behave the same. The new fields on the result are public, matching the existing ones, and are named year, type and pageNum after the constructor parameters. year is kept exactly as given, including null if a caller passes null. A test should build an item, feed DeserializeResult a reply, and check that the echoed values match the constructor arguments for both a success and a failure reply.

For example, new CheckYearRedInvokeItem("2016", 1, 3) still sends year "2016", type "1" and pageNum "3". Today its result tells nothing about that query. Afterwards result.year is "2016", result.type is 1 and result.pageNum is 3, even when the reply has no data and yearRedDetail stays the default one.

@@ -20,11 +20,21 @@
  */
 public class CheckYearRedInvokeItem extends RedBaseHttpInvokeItem {
 
+    private final String year;
+    private final int type;
+    private final int pageNum;
+
     public class CheckYearRedInvokeItemResult extends RedHttpInvokeResult {
 
         public int respCode;
         public boolean result;
         public RedData.YearRedDetail yearRedDetail;
+        /**
+         * The year, type and page that were requested, so a reply can be matched to its query.
+         */
+        public String year;
+        public int type;
+        public int pageNum;
 
         /**
          * The default detail keeps yearRedDetail non-null when the reply lacks data.
@@ -56,12 +66,18 @@
         this.SetRequestParams(params);
         RequestHttpInvokeItem(true);
 
+        this.year = year;
+        this.type = type;
+        this.pageNum = pageNum;
         SetUrl(url);
     }
 
     @Override
     protected Object DeserializeResult(String str) {
         CheckYearRedInvokeItemResult result = new CheckYearRedInvokeItemResult();
+        result.year = year;
+        result.type = type;
+        result.pageNum = pageNum;
         JSONObject returnObject = JSON.parseObject(str);
         result.respCode = returnObject.getInteger("respCode");
         result.result = returnObject.getBoolean("result");
